A screen that passes 0 to setTitle(int), for example when a title resource is optional and defaults to 0, crashes with a resource-not-found error instead of simply showing no title. Similarly, showResult can pop up a toast that looks empty when a reply's message is only spaces or line breaks. Missing or blank text should show nothing, and the screen should keep working.

Today setTitle(int) runs initActionBar and then calls titleTextView.setText(titleRes) whenever the title view exists. An id of 0 is never a valid resource, so TextView.setText(0) throws Resources.NotFoundException. That brings the screen down over something that only means "no title". The CharSequence form already copes with a missing title, because TextView.setText(null) shows empty text. So the two overloads behave differently for the same intent.

I want 0 to mean "clear the title". The simplest way is for setTitle(int) to hand off to setTitle((CharSequence) null) when titleRes is 0 and then return. That path still runs initActionBar, so the back button gets its BackClickListener exactly as before, and the title view ends up empty. I considered resolving the string myself through context.getString and then calling the CharSequence form for every id. That fails the same way for 0, and it needs the fragment to be attached, which setText on the view does not. So I special-case only the invalid id and leave every real id on its current path. For example, setTitle(R.string.user_register) behaves exactly as now. setTitle(0) currently throws, and afterwards it leaves the title blank with a working back button.

The second gap is in showResult. The toast is guarded by isAdded() and !TextUtils.isEmpty(msg), and isEmpty only catches null and "". A server body of " " or "\n" passes the check, so the user sees a blank toast. I add a TextUtils.getTrimmedLength(msg) > 0 check after the isEmpty check. The isEmpty test runs first, so getTrimmedLength never sees null. TextUtils is already in use here, so no new import is needed. For example, showResult(0, " ") currently shows an empty-looking toast, and afterwards it shows none. showResult(0, "ok") still toasts "ok". Both still store resultCode and resultMsg through saveResult before the check. A handler that reads resultMsg therefore still gets the raw, untrimmed text, and the stored data stays the same. Only what is displayed changes.

I leave saveResult, isFinishing and the detached case alone. A detached fragment still toasts nothing, and the message is still kept, as the comment says. The javadocs of setTitle(int) and showResult need a sentence about the new cases. The inline comment in showResult also needs one, because it would otherwise describe the condition incompletely. Callers that pass real resource ids or non-blank messages keep their current behaviour. A SubmitInformationFragment-style call with a non-blank response or the connect_fail string is unaffected.

A test should cover four cases. setTitle(0) on an inflated layout leaves titleTextView with empty text and the back listener in place, and throws nothing. setTitle with a real id still shows that string. showResult with a whitespace-only message still sets resultCode and resultMsg but shows no toast. showResult with ordinary text still shows it.

@@ -104,8 +104,18 @@
 		}
 	}
 
-	/** initActionBar, then shows the title. Call once rootView is inflated. */
+	/**
+	 * initActionBar, then shows the title. Call once rootView is inflated. A titleRes of 0 means
+	 * no title: the title is cleared instead of being looked up.
+	 */
 	protected void setTitle(int titleRes) {
+		// 0 is never a valid resource id and setText(0) would throw
+		// Resources.NotFoundException, so it clears the title the way setTitle(CharSequence)
+		// does for null, still wiring the back button.
+		if (titleRes == 0) {
+			setTitle((CharSequence) null);
+			return;
+		}
 		// Same steps as the CharSequence form; rootView must already be set, or findViewById
 		// inside initActionBar throws.
 		initActionBar();
@@ -132,12 +142,14 @@
 	}
 
 	/**
-	 * Keeps a reply's code and message and shows the message; a detached fragment shows nothing.
+	 * Keeps a reply's code and message and shows the message; a detached fragment shows nothing,
+	 * and neither does a message that is empty or only whitespace.
 	 */
 	public void showResult(int resultCode, String msg) {
 		saveResult(resultCode, msg);
-		// Unlike saveResult, this also toasts. The message is kept even when nothing is shown.
-		if (isAdded() && !TextUtils.isEmpty(msg)) {
+		// Unlike saveResult, this also toasts. The message is kept, untrimmed, even when nothing
+		// is shown; a message of only whitespace would give a blank toast, so it is not shown.
+		if (isAdded() && !TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
